With string-like search on, only the outer edges of the whole term get wildcards. A search for (red running shoe) therefore matches running only as an exact token and shoe only from its start, which is surprising for a contains-match.

Add an opt-in setting, platform.config.solr.use.string.like.search.per.word, off by default, that makes every word of the term a contains-match. Operators and exclusion or requirement signs that work between words today must keep working. Terms with quotes, parentheses or backslashes, and blank terms, should still be wrapped as a whole. With the setting off, queries must stay exactly as they are.

modifySolrQuery takes the text between the first opening and the last closing parenthesis, puts one asterisk at each end and sets the result as q. For a single word that is a true contains-match. For several words it isn't, because the Solr query syntax splits on whitespace and each asterisk belongs only to the word it touches. The first word becomes a suffix match, the last a prefix match, and anything between them an exact token. The example in the code comment already shows this: (red shoe) becomes (*red shoe*), so shoe has no leading wildcard and red has no trailing one.

I want this behind its own property rather than as the new behaviour. Shops running with string-like search have result sets shaped by the current query, and changing it silently would alter what shoppers see. There is a cost argument too: leading wildcards are expensive for Solr to expand, and this mode adds one for every word after the first. The existing switch is read through resolveBooleanSystemProperty with a default, so a second read of the same kind with false as its default fits. Escaping the spaces to keep the phrase as one wildcard term would be another route, but it would probably only match untokenised fields, and it answers a different need.

With the property on, (red running shoe) turns from (*red running shoe*) into (*red* *running* *shoe*). With it off, the helper returns the term with one asterisk on each side, and the caller adds the parentheses, so the string is identical to today's. The assignment to q and the NOT_HANDLED return are untouched.

Splitting naively would break queries that carry syntax. In (red AND shoe) the current result is (*red AND shoe*), where AND still acts as an operator; wrapping it would turn it into a search for the text AND. So an operator between two words stays bare and I get (*red* AND *shoe*). At either end the current asterisk already makes such a word plain text, and a bare operator there would probably be a syntax error, so the first and last words are always wrapped: (OR) still gives (*OR*). Signs need the same care. In (red -shoe) the exclusion works today as (*red -shoe*), so the asterisk has to go after the sign, giving (*red* -*shoe*). A sign on the very first word is literal today because the asterisk precedes it, and I leave that alone, which also avoids turning (-shoe) into a purely negative query.

Quoted phrases, nested groups and backslash escapes can span whitespace, so cutting them at spaces could leave an unbalanced quote or a backslash that escapes my own asterisk. Parsing them properly is far more than this handler should do. When the term contains a double quote, a parenthesis or a backslash, I fall back to wrapping it as a whole. The price is that a term with a harmless escaped character, such as an escaped hyphen, also misses the per-word treatment; that is the safe direction to err in. A blank term takes the same fallback, because splitting an empty string yields no words and would produce () instead of the present (**).

How the separate words combine is still up to Solr's default operator or minimum-match setting. I don't touch that, since the words are already separate clauses today; whoever turns the property on should check that it suits them. The class comment and the inline example both describe a single pair of asterisks, so both have to mention the per-word form.

Tests should pin (red shoe) with the property off and on, a three-word term, an operator in the middle and at the end, an excluded last word, and a signed first word. They should also cover a quoted phrase, a term with a backslash and an input without parentheses, each giving the same q in both modes. Overriding the protected property check in a test subclass probably avoids needing the system property machinery.

@@ -2,12 +2,14 @@
  * Turns the main Solr query into a wildcard contains-match. When the qualified query is neither
  * blank nor the match-all *:* and the system property platform.config.solr.use.string.like.search
  * allows it (default true), modifySolrQuery takes the text between the first opening and last
- * closing parenthesis, wraps it in asterisks and replaces the q parameter with it. It returns
- * NOT_HANDLED whether or not it changed the query.
+ * closing parenthesis, wraps it in asterisks and replaces the q parameter with it. When
+ * platform.config.solr.use.string.like.search.per.word is true (default false), each word gets its
+ * own asterisks. It returns NOT_HANDLED whether or not it changed the query.
  */
 package org.dalnovan.core.search.service.solr;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,9 +42,9 @@
         }
         // Wrap the term inside the outer parentheses with wildcards
         String term = StringUtils.substringBeforeLast(StringUtils.substringAfter(qualifiedSolrQuery, "("), ")");
-        // For (red shoe) the term is red shoe and q becomes (*red shoe*); with no opening
-        // parenthesis substringAfter yields an empty string, so q becomes (**).
-        term = "(*" + term + "*)";
+        // For (red shoe) the term is red shoe and q becomes (*red shoe*), or (*red* *shoe*) per word;
+        // with no opening parenthesis substringAfter yields an empty string, so q becomes (**).
+        term = "(" + wrapWithWildcards(term) + ")";
         // Replaces q outright rather than adding a filter query.
         query.set("q", new String[]{term});
         return ExtensionResultStatusType.NOT_HANDLED;
@@ -50,6 +52,34 @@
 
     protected Boolean useStringLikeSearch() {
         return BLCSystemProperty.resolveBooleanSystemProperty("platform.config.solr.use.string.like.search", true);
+    }
+
+    protected Boolean useWildcardPerWord() {
+        return BLCSystemProperty.resolveBooleanSystemProperty("platform.config.solr.use.string.like.search.per.word", false);
+    }
+
+    /**
+     * Puts asterisks around the whole term or, if so configured, around each of its words. Blank terms and
+     * terms with quotes, parentheses or backslashes are always wrapped as a whole.
+     */
+    protected String wrapWithWildcards(String term) {
+        if (!useWildcardPerWord() || StringUtils.isBlank(term) || StringUtils.containsAny(term, '"', '(', ')', '\\')) {
+            return "*" + term + "*";
+        }
+        String[] words = StringUtils.split(term);
+        StringJoiner wrapped = new StringJoiner(" ");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (i > 0 && i < words.length - 1 && word.matches("AND|OR|NOT|&&|\\|\\||[+!-]")) {
+                // An operator between two words keeps its meaning
+                wrapped.add(word);
+                continue;
+            }
+            // A sign on a later word stays in front of the asterisk so that it still applies
+            boolean signed = i > 0 && word.length() > 1 && StringUtils.startsWithAny(word, "+", "-", "!");
+            wrapped.add(signed ? word.charAt(0) + "*" + word.substring(1) + "*" : "*" + word + "*");
+        }
+        return wrapped.toString();
     }
 
     /**
